The telemetry service client always reports the same hard-coded version number, 203400000, from m(). A caller that needs a different value has no way to pass one in. Let callers supply it when building the client. Existing callers should keep getting 203400000.

Today the constructor takes the context, looper, config, options and the two listeners. It passes 270, the config and the listeners up to the base class and stores only the options. The override m() returns the literal 203400000, and nothing about it can vary per instance. Every other piece of caller-specific data already flows through the constructor: the options end up in the extras built by p(). So the version number is the one value that is fixed with no way around it.

I want a second constructor that also takes the version as an int and keeps it in a final field, and m() returns that field. The existing six-argument constructor stays and delegates with 203400000, so every current caller compiles and behaves exactly as before. I put 203400000 in a public constant so callers can refer to the default rather than copy the literal.

Two other routes come to mind. One is a mutable setter, but the base class probably reads m() during connection setup, so a value that changes after construction would be fragile. The other is carrying the number inside TelemetryOptions, but that type is defined elsewhere, and its contents feed the extras. Mixing the two could leak the value into the Bundle sent to the service. A constructor argument keeps it local to this client and immutable.

I do not validate the number. Whatever int the caller passes is simply what m() reports, matching how the options object is stored without checks today. The header comment says the constructor "keeps the options", and that now needs to mention the stored version too. Examples: a client built with the old constructor returns 203400000 from m(), both today and afterwards. A client built with the new constructor and 210000000 returns 210000000, which is impossible today. A test should pin both of these and check that p() is unaffected by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Connection client for the client telemetry binder service. The constructor passes 270, the
- * config and both listeners to the base class and keeps the options. The overrides supply fixed
- * values: n turns a binder into an interface, p builds extras from the options, and r and s give
- * the interface descriptor and start action strings.
+ * config and both listeners to the base class and keeps the options, along with the version that
+ * m reports (DEFAULT_REPORTED_VERSION unless the caller supplies another). The other overrides
+ * supply fixed values: n turns a binder into an interface, p builds extras from the options, and
+ * r and s give the interface descriptor and start action strings.
  */
 package app.telemetry;
 
@@ -23,16 +24,24 @@
 import app.common.VersionInfo;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    public static final int DEFAULT_REPORTED_VERSION = 203400000;
+
     public final TelemetryOptions clientOptions;
+    private final int reportedVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener failureListener) {
+        this(context, looper, clientConfig, options, callbacks, failureListener, DEFAULT_REPORTED_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener failureListener, int version) {
         super(context, looper, 270, clientConfig, callbacks, failureListener);
         clientOptions = options;
+        reportedVersion = version;
     }
 
     @Override
     public final int m() {
-        return 203400000;
+        return reportedVersion;
     }
 
     @Override
